The attendance preview treats its four student categories (absent, leave, late, normal) as separate pieces, so they can disagree. When the screen opens it always lists the absent students, while the highlighted count and the row labels follow whichever button is checked. The screen should always describe a single category: list, highlighted count and row label together. It should open on the checked category, or on absent, with its count highlighted and its rows labelled, when nothing is checked. Tapping between categories, the totals and sending must work as they do today.

The preview has four categories, and each one is really a bundle of four things: a radio button, a count view, a status label for the rows and a list inside mPrevieData. Nothing in the present code expresses that bundle. The association is spelled out again wherever it is needed: in updateNumSelected for the highlight, in onCheckedChanged for the list, in onBindViewHolder for the label, and in initData for the count texts. The numbers one to four are the only thread holding those places together.

That repetition already produces an inconsistency at opening time. initLayout passes mRadioGroup.getCheckedRadioButtonId() to updateNumSelected, so the highlight follows the button the layout starts with. onBindViewHolder asks the same question for the label. initData, however, hands mPrevieData.absent_list to RecyclerUtil.updateRecycler unconditionally. The three agree only if the layout happens to check banner_radio_1.

Take the example from the head-count comment: 2 absent, 1 on leave, 0 late and 27 normal. If the layout checks banner_radio_1, the present lines highlight the first count, list the 2 absent students and label them with att_str_miss, which is right. If it checks banner_radio_2 instead, the second count, showing 1, is highlighted, yet the list holds the 2 absent students and each is labelled with att_str_leave. That is a wrong statement about two people on a screen whose purpose is checking before submission.

The layout probably does check the first button today, so I do not claim the user is seeing this now. The point is that correctness rests on an attribute in another file which nothing here mentions as a requirement. There is also the case with no checked button, where the id is -1: the absent students are listed, no count is highlighted, and the label switch matches nothing, so the label view keeps whatever text it already has.

The smallest repair would be to let initData switch on the checked id as well. I reject that because it adds a fourth copy of the same mapping and leaves the cause in place. Calling onCheckedChanged by hand from initData would be shorter still, but it does nothing for an id of -1, and the label would still be looked up by a separate route.

So I make the bundle explicit. A small private StudentTab holds the radio button id, the count view, the label resource and the student list. initLayout registers four of them in mTabs, in screen order, and every place that needs a category works from those objects. Which label belongs to which list is then stated once, on one line per category.

On top of that sits a single notion of what is on screen, mCurrentTab, changed only by selectTab. That method records the tab, sets the selected state of all four count views by comparing each against it, and passes the tab's list to updateRecycler with showStudents. Highlight and list move in the same call, and the label is read from the same field, so they have no separate source from which to drift.

An enum of categories is the other shape I consider. The ids and labels would fit it, but the count view and the list belong to one activity instance, so they would need a second lookup beside the enum. A plain class created per activity carries all four without that split, and being static it keeps no extra reference to the activity beyond the view it is given.

Order matters in two ways. The tabs take their lists from mPrevieData, which the field comment says is set in onCreate and non-null afterwards, so registering them in initLayout is safe. The first selection has to wait until the adapter and nodata exist, which is why I do it in initData and no longer highlight anything while the views are being looked up. In selectTab I assign mCurrentTab before calling updateRecycler, so any binding it triggers already sees the new label.

For the opening choice, initData looks up the tab for the checked id and falls back to the first tab. With banner_radio_2 checked and the same 2, 1, 0 and 27, the second count is highlighted and the single leave student is listed with att_str_leave. With nothing checked, the 2 absent students are listed as now, but the first count is highlighted and both rows carry att_str_miss. The radio group itself stays unchecked in that case; I do not check a button on the user's behalf.

Later changes go through findTab too. An id with no tab returns null and onCheckedChanged then does nothing, which matches the present switches, where an unmatched id leaves both the highlight and the list alone. One detail improves slightly: if the check were cleared, rows bound afterwards would still get the label of the list they belong to, instead of whatever a recycled view last showed.

The totals come from the same loop that fills the count texts. It adds 2, 1, 0 and 27 to reach 30, and it writes those four sizes into the four views, exactly the values the present sum and the four setText calls yield. All four lists still have to be non-null; I keep that remark since the loop calls size() on each of them just as the present expression does.

Compatibility is simple. AttendanceManualEditActivity starts this screen with the IntentData extra, and nothing about that extra or its type changes. The one thing I assume is that the four list fields can be passed as List<ManualStudent>; they are already handed to updateRecycler beside showStudents, which has that type, so this is very probably right, and the compiler settles it. The comments that describe the label as following the checked button need rewording, as does the description at the top.

A test should pin the agreement rather than the individual views. For each starting button, and for none, it should open the screen with lists of distinct sizes such as 2, 1, 0 and 27, then check that the listed names, the one selected count view and the row label all belong to the same category. It should then check each button in turn and repeat the assertion, including the empty late list, where no rows are bound and only the third count is selected.

@@ -2,10 +2,11 @@
  * Shows a read-only preview of a manual attendance edit received in the "IntentData" extra, and
  * lets the user submit it. onCreate reads that data, inflates the layout, builds views and the
  * adapter in initLayout, then fills the summary and counts in initData; initData depends on what
- * initLayout creates, so the order matters. A radio group picks one of four student lists: absent,
- * leave, late or normal. Each change passes that list, with the shared showStudents list that
- * StudentAdapter reads, to RecyclerUtil.updateRecycler, and each row is labelled by the currently
- * checked button. The send button posts the data and, on a positive result, notifies the
+ * initLayout creates, so the order matters. A radio group picks one of four student tabs: absent,
+ * leave, late or normal. Each tab ties together its button, count view, row label and list, and
+ * selectTab switches them all at once, passing the list, with the shared showStudents list that
+ * StudentAdapter reads, to RecyclerUtil.updateRecycler. The send button posts the data and, on a
+ * positive result, notifies the
  * statistics screen and closes both the edit screen and this preview.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.edit;
@@ -46,7 +47,14 @@
      */
     private Drawable mHead;
     private TextView mAttendanceName, mAttContent1, mAttContent2, mAttContent3, mAttContent4;
-    private TextView mNumText1, mNumText2, mNumText3, mNumText4;
+    /**
+     * The four tabs in screen order, filled by initLayout; the first one, absent, is the default.
+     */
+    private final List<StudentTab> mTabs = new ArrayList<>();
+    /**
+     * The tab on screen. Only selectTab sets it, and it is non-null once initData has run.
+     */
+    private StudentTab mCurrentTab;
     private RadioGroup mRadioGroup;
     private TextView nodata;
     /**
@@ -95,16 +103,16 @@
         }
         // The expected head count is the sum of the four list sizes, e.g. 2 absent + 1 leave + 0
         // late + 27 normal = 30. All four lists must be non-null.
-        int total = mPrevieData.absent_list.size() + mPrevieData.leave_list.size() + mPrevieData.late_list.size() + mPrevieData.normal_list.size();
+        int total = 0;
+        for (StudentTab tab : mTabs) {
+            tab.numText.setText(String.valueOf(tab.students.size()));
+            total += tab.students.size();
+        }
         String should_num = getString(R.string.att_manual_should_stu_count, total);
         mAttContent4.setText(should_num);
-        // The absent list is shown first. It is the same list the banner_radio_1 branch of
-        // onCheckedChanged shows.
-        RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.absent_list, nodata);
-        mNumText1.setText(String.valueOf(mPrevieData.absent_list.size()));
-        mNumText2.setText(String.valueOf(mPrevieData.leave_list.size()));
-        mNumText3.setText(String.valueOf(mPrevieData.late_list.size()));
-        mNumText4.setText(String.valueOf(mPrevieData.normal_list.size()));
+        // Opens on the tab whose button starts checked, or on the first tab if none is checked.
+        StudentTab checkedTab = findTab(mRadioGroup.getCheckedRadioButtonId());
+        selectTab(checkedTab != null ? checkedTab : mTabs.get(0));
     }
 
     private void initLayout() {
@@ -116,13 +124,12 @@
         mAttContent4 = (TextView) findViewById(R.id.summary_attendance_content_4);
         mRadioGroup = (RadioGroup) findViewById(R.id.banner_radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
-        mNumText1 = (TextView) findViewById(R.id.banner_number_1);
-        mNumText2 = (TextView) findViewById(R.id.banner_number_2);
-        mNumText3 = (TextView) findViewById(R.id.banner_number_3);
-        mNumText4 = (TextView) findViewById(R.id.banner_number_4);
-        // Highlights the count for whichever button the layout starts checked. If none is checked,
-        // the id is -1, no case matches and nothing is highlighted.
-        updateNumSelected(mRadioGroup.getCheckedRadioButtonId());
+        // The only place that says which button, count, label and list belong together. Nothing is
+        // selected yet, because selectTab also needs the adapter created below.
+        addTab(R.id.banner_radio_1, R.id.banner_number_1, R.string.att_str_miss, mPrevieData.absent_list);
+        addTab(R.id.banner_radio_2, R.id.banner_number_2, R.string.att_str_leave, mPrevieData.leave_list);
+        addTab(R.id.banner_radio_3, R.id.banner_number_3, R.string.att_str_late, mPrevieData.late_list);
+        addTab(R.id.banner_radio_4, R.id.banner_number_4, R.string.att_str_normal, mPrevieData.normal_list);
         findViewById(R.id.manual_edit_send).setOnClickListener(mUnDoubleClickListener);
         nodata = (TextView) findViewById(R.id.attendance_nodata);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.attendance_recycle);
@@ -142,56 +149,42 @@
     }
 
     /**
-     * Keeps exactly one of the four count views selected, matching the checked button; an unknown
-     * id leaves the current states as they are.
-     */
-    private void updateNumSelected(int id) {
-        switch (id) {
-            case R.id.banner_radio_1:
-                mNumText1.setSelected(true);
-                mNumText2.setSelected(false);
-                mNumText3.setSelected(false);
-                mNumText4.setSelected(false);
-                break;
-            case R.id.banner_radio_2:
-                mNumText1.setSelected(false);
-                mNumText2.setSelected(true);
-                mNumText3.setSelected(false);
-                mNumText4.setSelected(false);
-                break;
-            case R.id.banner_radio_3:
-                mNumText1.setSelected(false);
-                mNumText2.setSelected(false);
-                mNumText3.setSelected(true);
-                mNumText4.setSelected(false);
-                break;
-            case R.id.banner_radio_4:
-                mNumText1.setSelected(false);
-                mNumText2.setSelected(false);
-                mNumText3.setSelected(false);
-                mNumText4.setSelected(true);
-                break;
-        }
+     * Registers one tab; the order of the calls is the order of mTabs.
+     */
+    private void addTab(int radioId, int numId, int labelId, List<ManualStudent> students) {
+        mTabs.add(new StudentTab(radioId, (TextView) findViewById(numId), labelId, students));
+    }
+
+    /**
+     * Returns the tab of the given radio button, or null if no tab has that id.
+     */
+    private StudentTab findTab(int radioId) {
+        for (StudentTab tab : mTabs) {
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one tab on screen: only its count view is selected and its students are listed.
+     */
+    private void selectTab(StudentTab tab) {
+        // Set before the list is updated, because onBindViewHolder takes the row label from it.
+        mCurrentTab = tab;
+        for (StudentTab each : mTabs) {
+            each.numText.setSelected(each == tab);
+        }
+        RecyclerUtil.updateRecycler(mAdapter, showStudents, tab.students, nodata);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        updateNumSelected(id);
-        // Swaps the displayed list. Rebinding also refreshes each row's status label, because
-        // onBindViewHolder reads the checked button.
-        switch (id) {
-            case R.id.banner_radio_1:
-                RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.absent_list, nodata);
-                break;
-            case R.id.banner_radio_2:
-                RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.leave_list, nodata);
-                break;
-            case R.id.banner_radio_3:
-                RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.late_list, nodata);
-                break;
-            case R.id.banner_radio_4:
-                RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.normal_list, nodata);
-                break;
+        // An id without a tab, such as -1 for no checked button, leaves the screen as it is.
+        StudentTab tab = findTab(id);
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 
@@ -232,6 +225,23 @@
         });
     }
 
+    /**
+     * One attendance category: its radio button, count view, row label and students.
+     */
+    private static class StudentTab {
+        private final int radioId;
+        private final TextView numText;
+        private final int labelId;
+        private final List<ManualStudent> students;
+
+        StudentTab(int radioId, TextView numText, int labelId, List<ManualStudent> students) {
+            this.radioId = radioId;
+            this.numText = numText;
+            this.labelId = labelId;
+            this.students = students;
+        }
+    }
+
     private class StudentAdapter extends RecyclerView.Adapter<StudentItem> {
         @Override
         public StudentItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -240,8 +250,8 @@
 
         @Override
         public void onBindViewHolder(StudentItem holder, int position) {
-            // The row content comes from showStudents, which holds whichever list the radio group
-            // last selected.
+            // The row content comes from showStudents, which holds the list selectTab last passed
+            // to updateRecycler.
             ManualStudent student = showStudents.get(position);
             holder.name.setText(student.name);
             String img = student.img;
@@ -255,22 +265,9 @@
                 holder.image.setTag(img);
                 FileCacheForImage.DownloadImage(img, holder.image, new FileCacheForImage.SimpleDownCaCheListener(mHead));
             }
-            // The status label depends only on the checked button, not on the student, so every
-            // row in the current list shows the same label.
-            switch (mRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.banner_radio_1:
-                    holder.number.setText(R.string.att_str_miss);
-                    break;
-                case R.id.banner_radio_2:
-                    holder.number.setText(R.string.att_str_leave);
-                    break;
-                case R.id.banner_radio_3:
-                    holder.number.setText(R.string.att_str_late);
-                    break;
-                case R.id.banner_radio_4:
-                    holder.number.setText(R.string.att_str_normal);
-                    break;
-            }
+            // The status label depends only on the current tab, not on the student, so every row in
+            // the current list shows the same label.
+            holder.number.setText(mCurrentTab.labelId);
         }
 
         @Override
